When a course's tee list comes back with one malformed tee, for example a hole without a par or a tee without an id, the tee download stops at that tee. Callers get only the tees listed before it, together with a general error, and every good tee after it is lost. Callers that would rather show the usable tees need an opt-in lenient mode. In that mode a malformed tee is left out, the other tees are still returned, and callers can find out how many were dropped. The default behaviour must stay exactly as it is now.

Today getSearchResult builds each Tee inside a single loop over the "tees" array. The required keys are read with getString, getJSONArray and getInt, which throw a JSONException when a key is missing or has the wrong type. That exception leaves both loops and lands in the broad catch of Exception, which logs it and sets mResult to ERROR_GENERAL. The comment inside the loop states the consequence: one malformed tee or hole ends the whole parse, and the tees added before it are still returned. Where the bad tee sits in the array therefore decides how much of a valid course the user gets. If it is first, the user gets nothing.

That is a sensible strict default, and existing callers depend on it. The course search test checks that an unknown id gives an empty list and ERROR_E0111. The activities and the download task simply take whatever list comes back. So I keep the strict behaviour as the default and add an opt-in switch, a boolean field set through setSkipMalformedTees. When it is on, a tee that fails to parse is skipped rather than ending the parse. A count of skipped tees, readable through getSkippedTeeCount, lets a caller tell a clean result from a partial one. It follows the class's existing convention that errors are reported through getters after the call and never thrown.

The cleanest way to get a per-tee boundary is to move the body that builds one tee, its holes included, into a private parseTee(JSONObject) that declares throws JSONException. The loop in getSearchResult then wraps only the call to parseTee, together with jsonTees.getJSONObject(i), in a try that catches JSONException. If skipping is off, the catch rethrows, and the exception reaches the same outer catch of Exception as before. Nothing changes there: same log line, same ERROR_GENERAL, same partial list. If skipping is on, the catch logs the index through YgoLog.i, increments the counter and continues with the next tee. getJSONObject(i) sits inside the try on purpose, so that an array element that is not an object counts as a malformed tee as well.

I considered catching at the hole level, so that only the bad hole would be dropped. That would hand callers a Tee with a gap in its hole sequence, and scorecards and hole navigation would probably behave worse with that than with the tee missing entirely. Skipping whole tees keeps every returned Tee complete. Because parseTee only returns after every hole has parsed, and the caller adds the tee afterwards, a half-built tee can never reach the list in either mode.

I also considered catching Exception instead of JSONException in the inner try. Only the JSON get methods are expected to fail on bad data, though. Anything else, such as a runtime error from a setter, points to a bug rather than to a bad record, so it should still end the parse the way it does now. Catching JSONException narrowly means a new import of org.json.JSONException.

There is one edge case in lenient mode. If every tee in the response is malformed, the result would be an empty list with mResult still NONE. That is indistinguishable from a course that really has no tees. So after the loop, when the list is empty and the skip count is above zero, I set ERROR_GENERAL. This matches what strict mode reports for the same response, and callers that only check getmResult do not mistake a broken course for an empty one. When at least one tee survives, mResult stays NONE and the count carries the warning.

The count has to start fresh on each call, the same way mResult does, so it is reset next to setmResult(ErrorServer.NONE) at the top of getSearchResult. On a non-200 reply or a network failure the early return and the IOException path leave it at zero, which is correct because nothing was parsed. In strict mode it stays zero, since the first malformed tee rethrows before the increment.

Comments need mending too. The class header says tees built before a failure stay in the list. That is still true by default, but it now needs a sentence on the lenient option. The comment about required keys moves with the code into parseTee's javadoc and is reworded so that it no longer claims a malformed tee always ends the parse. The ending-the-parse statement moves to the catch in the loop, where that decision is now made. The comment on optional hole values moves unchanged.

Take an example response of two tees. The first has id "1", name "Blue" and valid holes. The second has id "2" and name "Red", and its only hole has hole_number 1 but no par. Under the present lines, and under the new lines with skipping off, the call returns [Blue] with mResult ERROR_GENERAL. With skipping on, it returns [Blue] with mResult NONE and a skipped count of 1. If the order is reversed, the present lines return an empty list with ERROR_GENERAL. Lenient mode returns [Blue], NONE and a count of 1, which is the case that motivates the option.

A second example is a response whose single tee lacks "id". Strict mode gives an empty list and ERROR_GENERAL, as today. Lenient mode gives an empty list, a count of 1 and, through the all-skipped check, ERROR_GENERAL as well, so the caller sees a failure in both modes.

A test should pin down four things. The default path still returns the leading valid tees with ERROR_GENERAL and a count of 0. Lenient mode returns every valid tee in response order, with NONE and the right count. An all-malformed response in lenient mode reports ERROR_GENERAL. The count resets between two calls on the same instance. The existing checks in the course search test need no change, because the default is untouched and the 9999 case never reaches the parsing loop.

@@ -2,7 +2,9 @@
  * Downloads a course's tees as Tee objects with their Hole lists. The course id goes into the path
  * and the params into the query, and the tees array of a 200 reply is mapped field by field.
  * Failures never throw; they set mResult, which callers read through getmResult after the call.
- * Tees already built before a failure stay in the returned list.
+ * Tees already built before a failure stay in the returned list. Callers can instead opt in to
+ * skipping malformed tees, in which case the rest of the tees are still returned and the number
+ * skipped can be read after the call.
  */
 package com.nordatra.golf.web;
 
@@ -25,6 +27,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,8 @@
     public static final String URL_TEES = Constant.URL_GOLFDB + "/v1/courses/:id/tees.json";
 
     private Constant.ErrorServer mResult = ErrorServer.NONE;
+    private boolean mSkipMalformedTees = false;
+    private int mSkippedTeeCount = 0;
 
     /**
      * Returns the tees, or an empty list when the request fails (getmResult tells why).
@@ -43,6 +48,7 @@
     public List<Tee> getSearchResult(HashMap<String, String> params, String courseId) {
         // Reset first so an error from an earlier call does not linger after a successful one.
         setmResult(ErrorServer.NONE);
+        mSkippedTeeCount = 0;
         List<Tee> tees = new ArrayList<Tee>();
         try {
             // Uri.encode keeps the id from changing the path. An id containing a slash, for
@@ -62,30 +68,26 @@
             }
             JSONArray jsonTees = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8")).getJSONArray("tees");
             for (int i = 0; i < jsonTees.length(); i++) {
-                JSONObject jsonTee = jsonTees.getJSONObject(i);
-                Tee tee = new Tee();
-                tee.setOobId(jsonTee.getString("id"));
-                tee.setName(jsonTee.getString("name"));
-                // Required keys are read with get methods, which throw when a key is missing. One
-                // malformed tee or hole therefore ends the whole parse with ERROR_GENERAL, and the
-                // tees added before it are still returned.
-                JSONArray holes = jsonTee.getJSONArray("holes");
-                for (int j = 0; j < holes.length(); j++) {
-                    JSONObject h = holes.getJSONObject(j);
-                    Hole hole = new Hole();
-                    hole.setHoleNumber(h.getInt("hole_number"));
-                    hole.setPar(h.getInt("par"));
-                    // Optional hole numbers default to -1 and coordinates to 0; a hole without
-                    // yard, for example, gets yard -1.
-                    hole.setWomenPar(h.optInt("women_par", -1));
-                    hole.setHandicap(h.optInt("handicap", -1));
-                    hole.setWomenHandicap(h.optInt("women_handicap", -1));
-                    hole.setYard(h.optInt("yard", -1));
-                    hole.setLatitude(h.optDouble("lat", 0));
-                    hole.setLongitude(h.optDouble("lng", 0));
-                    tee.addHole(hole);
+                Tee tee;
+                try {
+                    tee = parseTee(jsonTees.getJSONObject(i));
+                } catch (JSONException e) {
+                    // By default one malformed tee or hole ends the whole parse with ERROR_GENERAL,
+                    // and the tees added before it are still returned. With skipping on, only that
+                    // tee is left out and counted.
+                    if (!mSkipMalformedTees) {
+                        throw e;
+                    }
+                    YgoLog.i(TAG, "skipped malformed tee at index " + i + ": " + e.getMessage());
+                    mSkippedTeeCount++;
+                    continue;
                 }
                 tees.add(tee);
+            }
+            // If every tee was malformed the empty list would look like a course without tees, so
+            // that case still reports the general error.
+            if (tees.isEmpty() && mSkippedTeeCount > 0) {
+                setmResult(ErrorServer.ERROR_GENERAL);
             }
         } catch (IOException e) {
             try {
@@ -102,6 +104,35 @@
         return tees;
     }
 
+    /**
+     * Builds one tee with its holes. Required keys are read with get methods, which throw when a
+     * key is missing or has the wrong type; the caller decides whether that ends the parse or only
+     * skips this tee. The tee is returned only after all its holes parsed, so no half-built tee
+     * reaches the list.
+     */
+    private Tee parseTee(JSONObject jsonTee) throws JSONException {
+        Tee tee = new Tee();
+        tee.setOobId(jsonTee.getString("id"));
+        tee.setName(jsonTee.getString("name"));
+        JSONArray holes = jsonTee.getJSONArray("holes");
+        for (int j = 0; j < holes.length(); j++) {
+            JSONObject h = holes.getJSONObject(j);
+            Hole hole = new Hole();
+            hole.setHoleNumber(h.getInt("hole_number"));
+            hole.setPar(h.getInt("par"));
+            // Optional hole numbers default to -1 and coordinates to 0; a hole without
+            // yard, for example, gets yard -1.
+            hole.setWomenPar(h.optInt("women_par", -1));
+            hole.setHandicap(h.optInt("handicap", -1));
+            hole.setWomenHandicap(h.optInt("women_handicap", -1));
+            hole.setYard(h.optInt("yard", -1));
+            hole.setLatitude(h.optDouble("lat", 0));
+            hole.setLongitude(h.optDouble("lng", 0));
+            tee.addHole(hole);
+        }
+        return tee;
+    }
+
     public void setmResult(Constant.ErrorServer mResult) {
         this.mResult = mResult;
     }
@@ -109,4 +140,20 @@
     public Constant.ErrorServer getmResult() {
         return mResult;
     }
+
+    /**
+     * When true, a tee whose JSON lacks a required key or has a wrong type is skipped and counted
+     * instead of ending the whole parse. Off by default, so a malformed tee still ends the parse
+     * with ERROR_GENERAL.
+     */
+    public void setSkipMalformedTees(boolean skip) {
+        mSkipMalformedTees = skip;
+    }
+
+    /**
+     * Number of tees the last call skipped as malformed; always 0 unless skipping is on.
+     */
+    public int getSkippedTeeCount() {
+        return mSkippedTeeCount;
+    }
 }
